The digital currency list always shows coins in the order the data arrives, so someone who wants the day's biggest risers or fallers has to scan every row. Let the screen ask for the rows ordered by 24-hour change, highest first or lowest first, and let it go back to the received order. Coins with no usable percentage should sit at the bottom in both directions. The chosen order has to survive a data refresh. Until a screen asks for an order, everything should look exactly as it does today.

The adapter shows a percent change per coin, and the header comment says the text is coloured by direction, so the figure is clearly meant to be compared between rows. The order of the rows does nothing to help with that. setData clears digitalCurrencyModelList, copies the incoming list into it and calls notifyDataSetChanged, so the rows stay in whatever sequence the caller hands over.

A screen could sort its own list before calling setData, and nothing in the adapter forbids it. But the screen would then have to sort again on every refresh and keep an unsorted copy to return to. It would also need its own rule for coins whose percentage is absent. The adapter already owns a private copy of the rows and decides when they are redrawn, so the ordering belongs here, with the screen only saying which order it wants.

Going back to the received order is what shapes the data. Once digitalCurrencyModelList is sorted in place, the original sequence is gone, and asking for it again would mean a new fetch. So I keep a second list, receivedModelList, which holds the rows exactly as setData got them, and rebuild digitalCurrencyModelList from it each time. Both lists hold references to the same model objects, so the cost is one extra array of references.

I keep digitalCurrencyModelList as the list that is shown, not as the raw one. The position-based methods of the adapter probably read that field, and if it carries the sorted order they agree with the screen without any change. Making it the raw list and sorting elsewhere would need an index mapping in every such method, which is more code and easier to get wrong.

The order is an int with three public constants, starting at SORT_NONE. Two booleans, one for sorted and one for direction, would allow a meaningless combination. An enum would also work, but the header comment describes the rise/drop setting as a plain integer value, so an int fits the class. A value outside the three constants is ignored and the current order stays, because guessing a direction for a bad argument would be worse than doing nothing.

I limit this to the 24-hour change. Price and market value are on the row too, but they are probably display text that may carry separators or unit suffixes, and ordering those properly needs knowledge of their format that I would have to check first. The percentage is the one field whose meaning depends on its sign and size, and it is what people scan for.

The percentage is text, so comparing strings would be wrong: as text, "10.2" sorts below "6.4". I parse it with Float.parseFloat. A null model, an empty percentage or text that does not parse all become Float.NaN, which serves as the single mark for a row that cannot be ranked. Text that literally reads "NaN" falls into the same group, which is the right result. Only NumberFormatException is caught, because the empty check already deals with null text.

Unranked rows need explicit handling. Float.compare treats NaN as larger than everything, so ascending order would put those rows last by itself, but descending order would put them first, above the real risers. The comparator therefore settles missing values before it looks at the direction: two missing rows compare as equal, and a single missing row always goes after the other. That keeps the comparison consistent, which Collections.sort relies on.

Take four coins arriving with the percentages "1.25", "-0.8", an empty string and "6.4". Under the present setData they appear in precisely that sequence, so the strongest riser is at the bottom. With SORT_CHANGE_DESC they become "6.4", "1.25", "-0.8" and then the empty one. With SORT_CHANGE_ASC they become "-0.8", "1.25", "6.4" and again the empty one last. Returning to SORT_NONE restores the sequence in which they arrived.

Ties also matter on a list that refreshes. Collections.sort is stable, so two coins that both read "0" keep the order in which they were received and do not swap places from one refresh to the next. One small quirk is that Float.compare places negative zero below zero, so "-0.00" and "0.00" do not count as a tie. The two stay next to each other, and I do not think that deserves special code.

Existing use should not notice anything. DigitalCurrencyFragment constructs the adapter, calls setData and resetQuoteResouce, and tests getCount against zero. The shown list always has as many rows as the received one, and with SORT_NONE it is a straight copy. The early return for a null or empty list stays ahead of everything, so the previous rows remain in both lists. What has to be checked before a screen turns sorting on is its click handling: if it looks up a coin by position in its own list, it will open the wrong one and must ask the adapter instead.

A test should feed the four-coin example through setData and check the order for all three constants, including the return to SORT_NONE after a sort. It should call setData a second time while a sort is active and confirm that the new rows are sorted too, and should choose an order before any data arrives, which must be harmless on the empty list. Two coins with equal changes, one with unparseable text, and an unknown order value that leaves the rows alone cover the rest. It is also worth asserting that the list passed in by the caller is never reordered, since sorting only touches the adapter's own copy.

@@ -3,7 +3,8 @@
  * percent change and an image loaded through a SimpleDraweeView. The change text is coloured by
  * direction. AppConfig's rise/drop setting value 1 swaps the default red-rise and green-drop
  * colours. That setting is read in the constructor and again in resetQuoteResouce. Row views are
- * reused through a ViewHolder stored as the view tag. setData replaces the whole list.
+ * reused through a ViewHolder stored as the view tag. setData replaces the whole list. Rows keep
+ * the order they were received in unless setChangeSort asks for them by 24-hour change.
  */
 package com.melledex.zytx.module.main.trade.adapter;
 
@@ -23,9 +24,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DigitalCurrencyAdapter extends BaseAdapter {
+
+    /**
+     * Row orders accepted by setChangeSort: as received, highest 24-hour change first, and lowest
+     * 24-hour change first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CHANGE_DESC = 1;
+    public static final int SORT_CHANGE_ASC = 2;
 
     /**
      * Colour used for a positive change; red by default, green when the rise/drop setting is 1.
@@ -40,13 +51,20 @@
     
     private LayoutInflater layoutInflater;
 
+    // Rows as shown, in the current sort order.
     private List<DigitalCurrencyModel> digitalCurrencyModelList;
+
+    // Rows in the order setData received them, so that SORT_NONE can bring that order back.
+    private List<DigitalCurrencyModel> receivedModelList;
+
+    private int changeSort = SORT_NONE;
 
     private Context context;
 
     public DigitalCurrencyAdapter(Context context) {
         this.context = context;
         this.digitalCurrencyModelList = new ArrayList<>();
+        this.receivedModelList = new ArrayList<>();
         // Overrides the field default, so names longer than 19 characters are drawn at 12.5sp
         // instead of 15sp.
         this.maxNameLength = 19;
@@ -191,8 +209,63 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        receivedModelList.clear();
+        receivedModelList.addAll(list);
+        applyChangeSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants; any other value keeps the current order.
+     * The choice also applies to rows passed to setData later.
+     */
+    public void setChangeSort(int sort) {
+        if (sort != SORT_NONE && sort != SORT_CHANGE_DESC && sort != SORT_CHANGE_ASC) {
+            return;
+        }
+        changeSort = sort;
+        applyChangeSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the received ones. Rows with equal changes keep their received
+     * order, and rows without a usable change go last in both directions.
+     */
+    private void applyChangeSort() {
         digitalCurrencyModelList.clear();
-        digitalCurrencyModelList.addAll(list);
-        notifyDataSetChanged();
+        digitalCurrencyModelList.addAll(receivedModelList);
+        if (changeSort == SORT_NONE) {
+            return;
+        }
+        final boolean descending = changeSort == SORT_CHANGE_DESC;
+        Collections.sort(digitalCurrencyModelList, new Comparator<DigitalCurrencyModel>() {
+            @Override
+            public int compare(DigitalCurrencyModel left, DigitalCurrencyModel right) {
+                float leftChange = changeOf(left);
+                float rightChange = changeOf(right);
+                boolean leftMissing = Float.isNaN(leftChange);
+                boolean rightMissing = Float.isNaN(rightChange);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return descending ? Float.compare(rightChange, leftChange)
+                        : Float.compare(leftChange, rightChange);
+            }
+        });
+    }
+
+    /**
+     * The 24-hour change as a number, or NaN when it is missing or does not parse.
+     */
+    private float changeOf(DigitalCurrencyModel model) {
+        if (model == null || TextUtils.isEmpty(model.percent24H)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(model.percent24H);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
